When the Xiaomi login fails or is still in progress, the player gets no feedback at all. The game also has no way to ask for login again short of restarting. Failed and pending logins should show a short message, and the game should be able to call `login()` to retry.

After `miLogin` finishes, `initXiaoMiSDK` posts 30000 on success, 70000 while a login is still in progress and 40000 on any other code. The static `handler` only acts on 103, the showToast message. Every login message falls into its `default: break;`. A failed login therefore leaves `session` empty without any visible sign. That matters later: `exitGame` returns early when `session` is empty, so a player whose login failed cannot even reach the exit dialog. Today the only way to get another login attempt is to recreate the activity.

I want two things. First, the handler should show a toast for 40000 and for 70000. The other toasts in this class are built with `Toast.makeText(mJni, ...)` on the handler, so I use the same pattern and keep it off the caller's thread. Second, there should be a static entry point the game can call to retry. Like `pay` and `showToast`, it should only post a message. The handler then calls `mJni.initXiaoMiSDK()` on its own thread, so the native side never calls the SDK directly from the GL thread. Because the retry goes through `initXiaoMiSDK`, its result comes back through the same 30000, 70000 and 40000 messages, and a successful retry fills `session` just as the first login does. I leave 30000 silent, because a toast on every successful start would be noise.

If `session` is already non-empty, the new `login()` does nothing, so a stray call cannot start a second login on top of a working one. Some cases to check. A failure with code -102 takes the default branch and posts 40000. Today nothing happens; afterwards the toast "登录失败，请重新登录" appears and `session` stays empty. A code of -18006 posts 70000 and now shows "正在登录，请稍候". Calling `login()` after a successful login changes nothing. Calling it after a failure starts `miLogin` again.

A test should cover three things: calling `login()` while `session` is empty leads to a new `miLogin` call; calling it after success does not; and the 40000 and 70000 messages produce the expected toast text. Existing behaviour for `pay`, `showToast` and `exitGame` stays as it is.

@@ -149,6 +149,15 @@
 					toast = Toast.makeText(mJni, text, Toast.LENGTH_SHORT);
 					toast.show();
 					break;
+				case 40000:
+					Toast.makeText(mJni, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
+					break;
+				case 70000:
+					Toast.makeText(mJni, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				case 50000:
+					mJni.initXiaoMiSDK();
+					break;
 				default:
 					break;
 			}
@@ -448,6 +457,17 @@
 		return mJni;
 	}
 
+	/**
+	 * Asks for the Xiaomi login again, e.g. after a failed attempt. Does nothing once a session
+	 * exists; the outcome arrives through the same messages as the first login.
+	 */
+	public static void login() {
+		if (!TextUtils.isEmpty(session)) {
+			return;
+		}
+		handler.sendEmptyMessage(50000);
+	}
+
 	public static void showToast(String str) {
 		// The text goes into a static field before the post, so a second call made before the
 		// message is handled overwrites it.
